The taps in the device job tests are meant to act as a finger would, but they also succeed where a finger could not. A button that is disabled, hidden by its parent, or left in a closed window still runs its listener. The text search can also pick a label inside a hidden panel. A job can therefore pass on a screen no user could operate. Every `performClick` the tests make should fail, with a message saying why, unless the view is shown and enabled. Existing checks stay, and the refusals need test coverage.

The tests drive the app through two `tap` helpers and a few direct `performClick` calls. The comment in the text-based `tap` says that the row is clicked as a user would click it. `performClick` does not keep that promise, because it calls the click listener without asking whether the view is visible, attached to a window or enabled. The framework makes those checks on the touch path, and these tests never go through that path.

The second half of the problem is `find`. It refuses to match a view whose own visibility is not `VISIBLE`, but it still descends into that view's children. In Android a child keeps its own `VISIBLE` flag when its parent becomes `GONE`, so a label inside a collapsed panel counts as a match. Since the search returns the first match in pre-order, a hidden label can even win over a visible one with the same text that comes later.

Take a confirm button that is `VISIBLE` inside a parent set to `GONE`. At present `find` rejects the parent, moves on to the button, sees `VISIBLE` and returns it, and a click then runs its listener. With the new lines `find` returns null at the parent. If the button is addressed by id instead, `isShown` is false because an ancestor is hidden, and the tap fails with a message that starts with "not on screen".

The other example is a button with `isEnabled` equal to false, such as a code button that waits before it may be used again. Today `View.tap` calls `performClick` on it, and the listener runs as if the button were active. With the new lines `isShown` is true, `isEnabled` is false, and the tap stops with a message that starts with "disabled" before any listener is called.

I put both checks into a single function, `press`, and let both `tap` helpers and the direct clicks go through it. Checking in each test would be easy to forget, and the direct clicks in the reserved lock steps, in `meGrid` and on the cancel button show how readily a test steps around a helper. `press` also calls `idle()` afterwards, so it takes over the wait that each helper used to do itself. The cancel click gains that wait, which does no harm because a dialog is confirmed right after it.

`isShown` is the right question rather than `visibility`, because it walks up through the ancestors and also needs the view to hang in a window. That covers content kept in a variable after its popup or dialog has closed, which still has a `VISIBLE` flag and a listener. I do not check whether the view lies inside the visible scroll area. A user can scroll to a button below the fold, so failing there would be too strict, and layout sizes under Robolectric are a weak basis for such a check.

Dispatching real `MotionEvent`s would be the most faithful answer, but it depends on coordinates, layout and overlapping windows, and it would make every job more fragile. Another idea is to demand that `performClick` returns true. That would be wrong for a radio button or check box without a click listener, because it changes its state on a click and still returns false. The tab buttons have names such as `radio_me` and are probably of that kind, so I ignore the return value and say so in a comment.

For the text-based `tap`, the enabled check belongs on the view that is finally clicked, not on the label. The loop climbs from the label to the first ancestor with a listener or to a list row. A label that is disabled but not clickable lets a touch pass to its parent, so only the target of the climb matters. The climb itself stays as it is.

The stricter rule affects the timing of the reserved lock steps. There the test goes back and clicks `radio_me` at once, without giving the closing screen a chance to finish. The button can be found at that moment, but it may still be hidden, and `press` would then fail for a reason that has nothing to do with the app. I therefore wait until `radio_me` is shown. For the same reason the wait for `MeFragment` now asks that its view is shown, which is stronger than asking that the view exists.

The refusal needs its own coverage, since a helper that quietly became lenient again would leave every job green. I add `assertOutOfReach`, which taps a child by id and expects an `AssertionError` whose message starts with the given reason. Matching the reason matters, because an `AssertionError` from something else, such as a wait, must not pass for a refusal. A missing id throws `IllegalArgumentException`, so a wrong id cannot pass either.

The new test uses the sleep dialog, because it offers both situations on a real attached window. It taps the disabled code button and checks that the last issued code is unchanged. Then it hides the parent of the confirm button, checks that the button's own flag is still `VISIBLE`, and expects `find` to return null and the tap to be refused. The device must have no stored command afterwards. Finally it shows the parent again and expects `find` to return the button, so the pruning is shown to depend on the hidden parent alone.

In `job33_restart` the menu already has a check that sleep is not shown for Pump 4. I keep it and add that a tap on it is refused, which ties the helper to a button the app itself hides. What still has to be checked by running the whole class is whether any existing job has been clicking something hidden or disabled all along. If one fails, its message names the view, and the job or the screen needs attention rather than the check.

@@ -124,10 +124,12 @@
 
     /**
      * Depth-first search in pre-order that returns the first match, or null. A hidden view is
-     * never itself a match, but its children are still searched.
+     * skipped together with everything in it: a child keeps its own VISIBLE flag when its parent is
+     * hidden, but it is not on screen either.
      */
     private fun find(view: View, test: (View) -> Boolean): View? {
-        if (view.visibility == View.VISIBLE && test(view)) return view
+        if (view.visibility != View.VISIBLE) return null
+        if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
@@ -141,18 +143,34 @@
         // of a RecyclerView, which is a list row, so tapping a row's inner label clicks the row as
         // a user would.
         while (!v.hasOnClickListeners() && v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        press(v)
+    }
+
+    /**
+     * Taps a child by id; requireViewById throws IllegalArgumentException when the id is not in
+     * this view's tree.
+     */
+    private fun View.tap(id: Int) = press(requireViewById<View>(id))
+
+    /**
+     * The click behind every tap. performClick runs the listener of a hidden, detached or disabled
+     * view too, so what would stop a finger is checked first. isShown also covers hidden ancestors
+     * and the content of a window that has been closed.
+     */
+    private fun press(view: View) {
+        assertTrue("not on screen: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+        // The result is not checked: a radio button or check box without a click listener changes
+        // its state and still returns false.
+        view.performClick()
         // Lets the work posted by the click run before the caller checks its effect.
         idle()
     }
 
-    /**
-     * Taps a child by id; requireViewById throws IllegalArgumentException when the id is not in
-     * this view's tree.
-     */
-    private fun View.tap(id: Int) {
-        requireViewById<View>(id).performClick()
-        idle()
+    /** Expects press to refuse the child with a message that starts with [reason]. */
+    private fun assertOutOfReach(root: View, id: Int, reason: String) {
+        val thrown = runCatching { root.tap(id) }.exceptionOrNull()
+        assertTrue("the tap ended with $thrown", thrown is AssertionError && thrown.message.orEmpty().startsWith(reason))
     }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -453,9 +471,11 @@
         assertEquals(s(R.string.success), toast())
         // The timed lock is the user's reserved lock task: Me → reserved locks lists the machine and its time.
         main.onBackPressedDispatcher.onBackPressed()
-        main.requireViewById<View>(R.id.radio_me).performClick()
-        idle { fragments(main).any { it is MeFragment && it.view != null } }
-        page<MeFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The tabs can be tapped only once the details have closed and left them on screen.
+        idle { main.findViewById<View>(R.id.radio_me)?.isShown == true }
+        press(main.requireViewById<View>(R.id.radio_me))
+        idle { fragments(main).any { it is MeFragment && it.view?.isShown == true } }
+        press(page<MeFragment>().requireView().requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(2)!!.itemView)
         val time = TimeUtils.getTime(command.get("execuTime").asLong)
         idle { texts(top(main).requireView()).any { "Roller 5" in it && time in it } }
         assertTrue(texts(top(main).requireView()).toString(), texts(top(main).requireView()).any { "Roller 5" in it && time in it })
@@ -575,8 +595,7 @@
         top(main).requireView().tap(R.id.radio_me)
         // The first RecyclerView found in Me's view is taken as the grid.
         val grid = find(page<com.dalnevik.machinery.general.ui.fragment.main.MeFragment>().requireView()) { it is RecyclerView } as RecyclerView
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        press(grid.findViewHolderForAdapterPosition(position)!!.itemView)
         return top(main).requireView()
     }
 
@@ -608,7 +627,7 @@
         assertTrue(s(R.string.authorize_account) + "Driver Chan" in texts(records))
         // Cancels the first laid-out record that has a cancel button; after confirming, the record
         // with auid 2 must be gone from both the store and the screen.
-        find(records) { it.id == R.id.tv_cancel }!!.performClick()
+        press(find(records) { it.id == R.id.tv_cancel }!!)
         confirmTips()
         idle { server.find("auths", "auid", 2) == null && "HSN5001" !in texts(records) }
         assertEquals(null, server.find("auths", "auid", 2))
@@ -625,6 +644,7 @@
         more(details)
         // For Pump 4 the menu hides sleep and keeps restart.
         assertFalse(dialog().view().requireViewById<View>(R.id.tv_sleep).isShown)
+        assertOutOfReach(dialog().view(), R.id.tv_sleep, "not on screen")
         dialog().view().tap(R.id.tv_restart)
         confirmTips()
         idle { device(5130).has("lastCommand") }
@@ -641,6 +661,26 @@
         sleep.tap(R.id.tv_code)
         idle { server.lastCode("13800000001") != null && !sleep.requireViewById<View>(R.id.tv_code).isEnabled }
         return sleep
+    }
+
+    @Test
+    fun job34_tapsReachOnlyWhatAFingerCould() {
+        val sleep = sleepDialog()
+        // The code button is disabled once a code has been sent, so a second tap asks for none.
+        val code = server.lastCode("13800000001")
+        assertOutOfReach(sleep, R.id.tv_code, "disabled")
+        assertEquals(code, server.lastCode("13800000001"))
+        // Hiding only the parent leaves the button's own flag at VISIBLE, yet it is off screen.
+        val confirm = sleep.requireViewById<View>(R.id.btn_confirm)
+        val panel = confirm.parent as View
+        panel.visibility = View.GONE
+        assertEquals(View.VISIBLE, confirm.visibility)
+        assertEquals(null, find(sleep) { it === confirm })
+        assertOutOfReach(sleep, R.id.btn_confirm, "not on screen")
+        assertFalse(device(5005).has("lastCommand"))
+        // With the parent back, the same search finds the button again.
+        panel.visibility = View.VISIBLE
+        assertEquals(confirm, find(sleep) { it === confirm })
     }
 
     @Test
